When a statistics tag's parent is not among the loaded tags, because it fails the status or permission filter, the tag and everything below it vanish from the report header. Such tags should still show up, as top-level columns under the root.

buildStatisticstagNodes gives each tag a parent key. If parent.id is non-zero, the key is "parent_" plus the tag prefix plus the parent id. Otherwise it is the entity code, which is the root header's key. The tree is linked later in assembleNodeData, and that method simply returns when nodeMap has no entry for the parent key. The tags come from queryItemMap(String), which filters by status "C" and by permitted orgs. So a tag can be loaded while its parent is not. That tag then has a parent key nothing answers to. It never gets linked anywhere, and neither does its subtree, even though those tags passed every filter.

The fix belongs where the parent key is chosen, not inside assembleNodeData. Changing assembleNodeData to fall back to the root would also work, but it is recursive, handles nodes of any depth, and knows the root's key only as the hard-coded string "hsbs_statisticstag". The loop in buildStatisticstagNodes already has everything it needs. Before the loop I collect the loaded tag ids into a map, using Collectors.toMap with a keep-first merge so a repeated id cannot throw. The "parent_" key is then used only when the parent id is non-zero and the parent was loaded. In every other case the tag takes the entity code and hangs directly under the root. I also update the comment on the root so it says orphaned tags share that key.

Edge cases. An orphan gets no secondary header, because its parent's name would refer to a column that does not exist. Its self copy, which takes the header from itemNode, therefore also gets none. Tags whose parent is loaded behave exactly as before, and top-level tags with parent.id 0 still take the entity code. A test should load a tag whose parent is missing and check that it, and its own children, end up under the root.

For example, take tag A with id 7, level 2 and parent 3, where tag 3 is not loaded, and tag B with id 9, level 5 and parent 7. Today A's key points at "parent_<code>_3". A is never linked, and B, attached only to A, is unreachable from the root. With the change, A hangs under the root, and its children are its self column "<code>_7" followed by B ("<code>_9").

@@ -292,12 +292,15 @@
         // "<code>_9".
         String itemPre = SalaryRptItemTypeEnum.getCodeByEntityCode(entityCode) + "_";
         List<RptDisplayColumnEntity> nodeList = new ArrayList<>(itemDyns.size());
-        // The root is the first-row header stored under the entity code. Top-level tags use that
-        // same code as their parent key, so they hang under it.
+        // The root is the first-row header stored under the entity code. Top-level tags, and tags
+        // whose parent was not loaded, use that same code as their parent key, so they hang under it.
         RptDisplayColumnEntity rootNode = firstNodeMap.get(entityCode);
         if (rootNode != null) {
             nodeList.add(rootNode);
         }
+        // 已加载的统计标签，用于判断父节点是否存在
+        Map<Long, DynamicObject> loadedTagMap = itemDyns.stream()
+            .collect(Collectors.toMap(obj -> obj.getLong("id"), Function.identity(), (first, second) -> first));
         RptDisplayColumnEntity itemNode = null;
         // 存放当前节点自身的子节点信息
         RptDisplayColumnEntity childrenNode = null;
@@ -314,12 +317,13 @@
             itemNode = getRptDisplayColumnEntityObj(defaultColWidth, itemPre, obj, false);
             parentId = obj.getLong("parent.id");
             // 设置二级标头名称
-            if (parentId != 0) {
+            if (parentId != 0 && loadedTagMap.containsKey(parentId)) {
                 // Builds the same "parent_" key that getRptDisplayColumnEntityObj gives a non-leaf
                 // tag, so the lookup finds the parent's node.
                 parentValue = "parent_" + itemPre + parentId;
                 itemNode.setSecondaryHeader(obj.getString("parent.name"));
             } else {
+                // 无父节点或父节点未加载时，挂在根节点下
                 parentValue = entityCode;
             }
             nodeRelMap.put(itemNode.getFieldValue(), parentValue);
